When the media info attached to an event encodes to more than 2048 UTF-8 bytes, `extra_data` is thrown away entirely. One long value therefore costs us every short one beside it, and the event arrives with no media details at all.

Please keep as much as fits within the existing cap. Values that are sent must be whole, never cut short, and the result must remain valid JSON. Media info that already fits must go out exactly as today. If nothing useful fits, drop the field as now. The oversize error log should say which properties were left out.

The present handling of `extraData` is all or nothing. It encodes `mediaInfo` with Gson, counts the UTF-8 bytes of the result, and compares that count with `MAX_EXTRA_DATA_BYTES`, which is 2048. If the count is greater, it logs an error and the field becomes null. Nothing looks at which part of the media info causes the excess.

That is a poor trade for the event. A media description usually mixes short facts, such as identifiers and dimensions, with perhaps one long text or markup value. I infer that mix, because the type of `mediaInfo` is declared elsewhere, but the code clearly treats a 2049-byte object and a huge one alike. The short facts are the cheapest to send, and they vanish because of a neighbour.

Raising the cap is the obvious alternative, and I reject it. The limit is probably there for the receiving side or for request size, and a larger number only moves the point where everything is lost. Cutting the encoded string at 2048 bytes, in the way a long text might be cut, is worse: it leaves broken JSON that a parser rejects. Shortening individual values keeps the JSON valid, but half a URL or half a markup fragment looks like real data and is misleading. Omitting whole properties avoids both problems.

So the unit of removal is a top-level property of the encoded object. `toJsonTree` gives me a `JsonObject` from the same Gson instance, and I can remove entries from it and encode what remains. I stay at the top level on purpose. Descending into nested objects could save a little more, but it would send partially filled inner objects, which are harder to interpret than an absent property.

The next question is which properties go. Always removing the largest first is simple, but it wastes space when the excess is small. I prefer this rule: if any single property is big enough to cover the excess, omit the smallest such property; otherwise omit the largest one and look again. This omits the fewest properties possible, and the final choice gives up no more bytes than it must.

The arithmetic for this is exact for compact JSON. A property costs its encoded name, one colon, its encoded value and one comma, so its size is the two encoded lengths plus 2. As long as at least one property stays, removing a property removes exactly one comma. I measure names and values through Gson as well, so that escaping is counted in the same way as in the full string. I still measure the final string against the cap, because the limit should hold even if the Gson configuration adds whitespace.

Take an object with `id` set to `a1` and `markup` set to 2500 ASCII letters. It encodes to 2523 bytes, so the present lines log an error and send null. Under the new lines the excess is 475 bytes, `id` costs 10 and `markup` costs 2512. Only `markup` covers the excess, so it is omitted and `{"id":"a1"}` is sent, which is 11 bytes.

A second example shows why the selection rule matters. Suppose `id` is `a1`, `title` has 300 letters and `markup` has 1900. The sizes are 10, 311 and 1912, the whole object is 2234 bytes, and the excess is 186. Today all of it is lost. The new rule omits `title` and sends 1923 bytes, whereas largest-first would omit `markup` and send only 322.

Some inputs still have to end in a dropped field. If the media info encodes to something other than a JSON object, such as a bare string or an array, there are no properties to choose from. If there is only one property and it is too large, omitting it would leave `{}`, which says nothing. In both cases the result is null and the log keeps its present wording, ending in "dropped". A property holding 1000 characters of 3 bytes each falls under this rule when it stands alone, because its value takes more than 3000 bytes.

Failures need care, because building the tree is a second pass over the same object. A custom type adapter could succeed when writing text and still throw when writing to a tree. I therefore keep the fitting step inside the same try block as the first encoding. Any exception is logged through the existing `logFatal` call with the same text, only `extraData` becomes null, and the event itself is still built.

The common path stays as it is. The first `toJson` call and the byte count happen as now, and a string of at most 2048 bytes is returned untouched, without building a tree. Only oversized media info pays for the additional work, which is one small encoding per name and value plus one final encoding.

The oversize case still writes one error entry with code 134, the measured size and the cap. What differs is the ending: when something could be kept, it says "sent without" followed by the names of the omitted properties. Without that, someone reading the data could not distinguish a property that was never set from one that did not fit. I do not put a marker into the JSON itself, since that would add a key the receiver does not know.

The receiver does see a difference: oversized events now carry an `extra_data` string where they used to carry none. Gson by default leaves out null fields, so absent properties are probably tolerated already, but that should be checked on the consuming side. Callers need no adjustment, since the reporter creates `EventPayloadBuilder()` without arguments and no constructor parameter is introduced. The comments that describe oversized data as simply dropped do have to be rewritten, since they would become false.

Tests should pin down the boundary first: 2048 bytes is sent unchanged and 2049 bytes triggers fitting. The two examples above check the selection, including that `title` is omitted and `markup` survives. Another case should need two omissions and confirm that the result parses, fits the cap and contains only complete values. Beyond that, a lone oversized property, an oversized array and an adapter that throws should each give a null `extraData` in an otherwise complete payload. Multi-byte text deserves its own case, because counting characters instead of bytes would pass every ASCII test.

@@ -3,10 +3,12 @@
  * fields, its load config and load result, the current SdkConfig, device and session IDs, and
  * token values into a single EventData. Event extras and load-result genericParams are merged.
  * error_reason is cut to a char limit without splitting a surrogate pair. mediaInfo is
- * JSON-encoded and dropped if encoding throws or the result exceeds a UTF-8 byte cap.
+ * JSON-encoded and dropped if encoding throws. If the result exceeds a UTF-8 byte cap, whole
+ * top-level properties are left out until it fits, and it is dropped only if none can be kept.
  */
 package unnamed
 
+import com.google.gson.JsonObject
 import io.meltavan.sdk.MeltaVan
 import io.meltavan.sdk.tools.GsonProvider
 import java.util.Locale
@@ -17,7 +19,8 @@
 
     /**
      * eventTimestamp is read when the payload is built, not when the event happened. A null
-     * SdkConfig.current leaves appKey and the plugin and mediation fields null.
+     * SdkConfig.current leaves appKey and the plugin and mediation fields null. extraData may lack
+     * some properties of mediaInfo when the full JSON is over the byte cap.
      */
     fun buildEventPayload(event: AdEvent, tokenData: TokenData): EventPayload {
         val config = SdkConfig.current
@@ -119,34 +122,54 @@
                 devicePixelRatio = DeviceTokenManager.staticData?.displayDensity
                     ?.takeIf { it > 0f }
                     ?.takeIf { tokenData.screenWidth > 0 && tokenData.screenHeight > 0 },
-                extraData = event.mediaInfo?.let { mediaInfo ->
-                    val encoded = try {
-                        // An encoding failure is logged and only this field is omitted; the rest
-                        // of the payload is still built.
-                        GsonProvider.getGson().toJson(mediaInfo)
-                    } catch (e: Exception) {
-                        SdkLogger.logFatal("EventPayloadBuilder", 133, "extra_data could not be encoded — dropped", e)
-                        null
-                    }
-                    encoded?.let { s ->
-                        val byteLen = s.toByteArray(Charsets.UTF_8).size
-                        // The cap counts UTF-8 bytes, not chars. For example, 1000 characters that
-                        // take 3 bytes each come to 3000 bytes, which exceeds the 2048-byte cap,
-                        // so the string is dropped.
-                        if (byteLen > MAX_EXTRA_DATA_BYTES) {
-                            SdkLogger.logError(
-                                "EventPayloadBuilder",
-                                "extra_data is $byteLen bytes (cap $MAX_EXTRA_DATA_BYTES) — dropped",
-                                134,
-                            )
-                            null
-                        } else {
-                            s
-                        }
-                    }
-                },
+                extraData = event.mediaInfo?.let { encodeExtraData(it) },
             ),
         )
+    }
+
+    /**
+     * Encodes mediaInfo as the extra_data string. JSON within the byte cap is returned unchanged;
+     * larger JSON goes through [fitExtraData]. An encoding failure is logged and only this field
+     * is omitted; the rest of the payload is still built.
+     */
+    private fun encodeExtraData(mediaInfo: Any): String? = try {
+        val encoded = GsonProvider.getGson().toJson(mediaInfo)
+        // The cap counts UTF-8 bytes, not chars. For example, 1000 characters that take 3 bytes
+        // each come to 3000 bytes, which exceeds the 2048-byte cap.
+        val byteLen = utf8Size(encoded)
+        if (byteLen <= MAX_EXTRA_DATA_BYTES) encoded else fitExtraData(mediaInfo, byteLen)
+    } catch (e: Exception) {
+        SdkLogger.logFatal("EventPayloadBuilder", 133, "extra_data could not be encoded — dropped", e)
+        null
+    }
+
+    /**
+     * Leaves out whole top-level properties of mediaInfo until its JSON fits the byte cap. Values
+     * are never shortened. Returns null when mediaInfo is not a JSON object or when no property
+     * could be kept. Either outcome is logged. byteLen is the size of the full JSON.
+     */
+    private fun fitExtraData(mediaInfo: Any, byteLen: Int): String? {
+        val gson = GsonProvider.getGson()
+        // Anything but an object has no properties to choose from and ends up dropped.
+        val root = gson.toJsonTree(mediaInfo) as? JsonObject ?: JsonObject()
+        val sizes = root.entrySet().map { (name, value) ->
+            // The 2 stands for the colon and the comma that go away with the property.
+            name to (utf8Size(gson.toJson(name)) + utf8Size(gson.toJson(value)) + 2)
+        }
+        val omitted = propertiesToOmit(sizes, byteLen - MAX_EXTRA_DATA_BYTES)
+        omitted.forEach { root.remove(it) }
+        val fitted = if (omitted.size < sizes.size) {
+            gson.toJson(root).takeIf { utf8Size(it) <= MAX_EXTRA_DATA_BYTES }
+        } else {
+            null
+        }
+        val outcome = if (fitted == null) "dropped" else "sent without ${omitted.joinToString()}"
+        SdkLogger.logError(
+            "EventPayloadBuilder",
+            "extra_data is $byteLen bytes (cap $MAX_EXTRA_DATA_BYTES) — $outcome",
+            134,
+        )
+        return fitted
     }
 
     /**
@@ -158,10 +181,31 @@
         "en-US"
     }
 
+    /**
+     * Picks the properties to leave out so that at least excess bytes are saved. If one property
+     * covers the excess, the smallest such property is taken. Otherwise the largest one goes and
+     * the search repeats, which keeps the number of omitted properties as low as possible.
+     */
+    private fun propertiesToOmit(sizes: List<Pair<String, Int>>, excess: Int): List<String> {
+        val candidates = sizes.sortedBy { it.second }.toMutableList()
+        val omitted = mutableListOf<String>()
+        var remaining = excess
+        while (remaining > 0 && candidates.isNotEmpty()) {
+            val sufficient = candidates.indexOfFirst { it.second >= remaining }
+            val index = if (sufficient >= 0) sufficient else candidates.lastIndex
+            val (name, size) = candidates.removeAt(index)
+            omitted += name
+            remaining -= size
+        }
+        return omitted
+    }
+
+    private fun utf8Size(s: String): Int = s.toByteArray(Charsets.UTF_8).size
+
     private companion object {
         // Longest error_reason sent, in chars.
         const val MAX_ERROR_REASON_LEN = 16 * 1024
-        // extra_data larger than this many UTF-8 bytes is dropped.
+        // Largest extra_data sent, in UTF-8 bytes. Larger JSON loses properties until it fits.
         const val MAX_EXTRA_DATA_BYTES = 2 * 1024
     }
 }
